The project tests leave several behaviours of the stored projects unchecked. The overview test looks only at the first project row, never at the row below it. Nothing checks that a deleted project also disappears from the overview, or that choosing a row other than the top one activates the right project. The rename test does not confirm that renaming keeps the project's identity, or that deleting one project leaves the other's folder alone. Saving the same project twice is not covered either. These cases should be pinned down, so that a regression in listing, identity or deletion fails a test.

The test class has three cases. The first builds two projects, sorts by name, walks from the questionnaire header into the project overview, and then checks the row count, the first project row's name and date, and that clicking that row finishes the overview and activates the project. The second renames one project, checks the stored listing, deletes the other and checks that its folder is gone. The third is about the stored-settings flag of SettingsStore and has nothing to do with projects.

What is missing follows from the work the manager does on disk. The overview test reads only row 1. Row 2 must hold "Müller", but a wrong sort, a duplicated row or a dropped project would all still give a count of 3 and "Albers" on row 1, so the test would pass. The overview is also only ever opened while both projects exist. Nothing shows that it reflects a deletion. It could just as well read a stale cache.

The rename test compares names only. If saveProject treated a renamed project as a new one, with a fresh identity under the new name and the old entry dropped, the listing "[Albers, Meier]" would look exactly the same. The deletion check proves that Albers' folder disappears. It does not prove that deleteProject leaves Meier's folder in place. A deletion that wiped the parent directory would fail only on the later "[Meier]" listing, and only by accident of how the loader treats missing folders.

The plainest gap is repeat saving. create saves every project once, and the rename test saves once more after a name change, but no case saves an unchanged project a second time. That happens whenever a user stores a form without editing the name. If it added a second entry, the overview would show the project twice.

So I add cases and sharpen the existing ones. I loosen no check. Walking from the activity to the overview takes five statements that a second overview test would otherwise copy, so I move them into a helper, openOverview. The comment about row 0 being the project header moves into the helper with them. Reading a TextView out of an overview row also repeats, so a second helper, rowText, takes the list, the position and the view id. The first test keeps its own row variable, because it still needs that view for the date and for the click. It only gains the assertion that row 2 reads "Müller". I declare openOverview with throws Exception, like the test it comes from, because I cannot tell whether Subpages.follow throws checked exceptions, and every caller already declares it.

For identity I add a helper, findStored, which walks loadProjects and returns the project with a given name, or null. In the rename test I assert that the project stored as "Meier" carries mueller's GUID. If the rename had produced a new project, findStored would return a different GUID, or null, and the test would fail on the spot with a clear message. After the deletion of Albers I also assert that mueller's directory is still a directory. getDirectory(activity, false) is already called that way for albers. I reuse the same form, so as far as I can judge it only locates the folder and does not create it.

The new overview test creates "Müller" and "Albers", sorts by name, deletes Albers and opens the overview. With the header row and one project, the adapter count should be 2, and row 1 should read "Müller". In the existing test that name sits on row 2, so the expected position differs between the two cases, and an overview that ignored the deletion would show 3 rows with "Albers" on row 1. The test then clicks the container of row 1, idles the main looper as the existing test does, and checks that the overview is finishing and that the active project's GUID is mueller's. This also covers the case where the project that was saved last, and possibly still active, has been deleted. Choosing a remaining row must still take effect.

The repeat-save test creates "Albers", sorts by name and saves the same object again through saveProject. The listing must then be "[Albers]", not "[Albers, Albers]". findStored("Albers") must carry the original GUID, and the project's folder must still be a directory. I write this one without throws Exception, because like the rename test it only calls manager methods that the rename test already calls without a throws clause.

Some worked values. With the current lines, if the overview kept showing the deleted Albers, no test would notice, because no test deletes before opening it. With the new test, that overview gives a count of 3 against the expected 2, and the test fails. With a saveProject that appended on every call, the current tests would pass: the rename test saves mueller a second time, but under a changed name, and listing "[Albers, Meier]" only shows whether the old entry went away. The new repeat-save case would show "[Albers, Albers]" against "[Albers]".

I thought about testing that a second, freshly created manager reads the same projects back from disk. The file comment says only that setUp installs a new manager, not whether doing so clears stored data. A test built on that could fail for reasons that have nothing to do with storage. I leave it out. I also leave the settings test alone, since it concerns a different class and already checks its flag in both directions.

The file's header comment describes the helpers, so it has to mention the new ones: openOverview for reaching the overview, rowText for reading a row's text, and findStored for looking up a project by name. Everything the new code calls is already called in the file in the same way, or is one of these helpers: createEmpty, setName, saveProject, loadProjects, deleteProject, getDirectory, getGuid, getActiveProject, the adapter and the view ids. No new imports are needed. View, TextView, ListView, Looper and shadowOf are already imported.

The edge cases are the umlaut in "Müller" and the ordering. The existing expectations already rely on "Albers" sorting before "Müller" and before "Meier", so the new expectations use the same order and add no new assumption about collation.

@@ -3,7 +3,9 @@
  * questionnaire header, renaming and deleting, and the stored-settings flag of SettingsStore.
  * setUp replaces the shared manager with a new one for a plain activity. create builds an empty
  * project, names it and saves it through that manager. storedNames reads the names back through
- * loadProjects, in the manager's sort order.
+ * loadProjects, in the manager's sort order, and findStored picks one stored project by name.
+ * openOverview walks from the questionnaire to the project overview, and rowText reads one text
+ * of an overview row.
  */
 package app.dialog;
 
@@ -64,25 +66,45 @@
 		return names;
 	}
 
+	private Project findStored(String name) {
+		for (Project project : manager.loadProjects()) {
+			if (name.equals(project.getName())) {
+				return project;
+			}
+		}
+		return null;
+	}
+
+	private UiSubpageActivity openOverview() throws Exception {
+		UiSubpageActivity.openHeatingCheck(activity, HeatingCheckType.qtHeizungscheck);
+		UiSubpageActivity form = Subpages.follow(activity, Screen.sptHeizungscheck);
+		ListView pages = (ListView) form.findViewById(res.AppIds.lstQuestions);
+		// Row 0 of the questionnaire is the project header; clicking it opens the project
+		// overview.
+		pages.getAdapter().getView(0, null, pages).performClick();
+		return Subpages.follow(form, Screen.spthc2ProjectOv);
+	}
+
+	private String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void overviewFromTheFormListsAndSelectsStoredProjects() throws Exception {
 		create("Müller");
 		Project albers = create("Albers");
 		// Sorting by name puts the project created second at the top of the list.
 		manager.setSortOrder(SortOrder.kOrderByName);
-		UiSubpageActivity.openHeatingCheck(activity, HeatingCheckType.qtHeizungscheck);
-		UiSubpageActivity form = Subpages.follow(activity, Screen.sptHeizungscheck);
-		ListView pages = (ListView) form.findViewById(res.AppIds.lstQuestions);
-		// Row 0 of the questionnaire is the project header; clicking it opens the project
-		// overview.
-		pages.getAdapter().getView(0, null, pages).performClick();
-		UiSubpageActivity overview = Subpages.follow(form, Screen.spthc2ProjectOv);
+		UiSubpageActivity overview = openOverview();
 
 		ListView list = (ListView) overview.findViewById(res.AppIds.lstProjects);
 		// header row to create a project, then the projects by name
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Albers", ((TextView) row.findViewById(res.AppIds.project_name)).getText().toString());
+		// The project created first follows in the row below.
+		assertEquals("Müller", rowText(list, 2, res.AppIds.project_name));
 		String edited = ((TextView) row.findViewById(res.AppIds.project_date)).getText().toString();
 		// Both projects were saved during this test, so the edit date begins with the word for
 		// today; the date text doubles as the failure message.
@@ -97,6 +119,27 @@
 	}
 
 	@Test
+	public void overviewLeavesOutDeletedProjects() throws Exception {
+		Project mueller = create("Müller");
+		Project albers = create("Albers");
+		manager.setSortOrder(SortOrder.kOrderByName);
+		manager.deleteProject(albers);
+		UiSubpageActivity overview = openOverview();
+
+		ListView list = (ListView) overview.findViewById(res.AppIds.lstProjects);
+		// header row to create a project, then only the project that is left
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Müller", rowText(list, 1, res.AppIds.project_name));
+		// Choosing the remaining project must activate it, even though the project saved last
+		// was the deleted one.
+		list.getAdapter().getView(1, null, list).findViewById(res.AppIds.project_container).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(overview.isFinishing());
+		assertEquals(mueller.getGuid(), manager.getActiveProject().getGuid());
+	}
+
+	@Test
 	public void renameAndDeleteChangeTheFilesOnDisk() {
 		Project mueller = create("Müller");
 		Project albers = create("Albers");
@@ -106,6 +149,8 @@
 		manager.saveProject(activity, mueller);
 		// The listing is sorted by name, so the renamed project now follows the other one.
 		assertEquals("[Albers, Meier]", storedNames().toString());
+		// Renaming keeps the project itself; it is not stored again as a new one.
+		assertEquals(mueller.getGuid(), findStored("Meier").getGuid());
 
 		// The folder must exist before deletion, so that its absence afterwards shows that
 		// deleteProject removed it.
@@ -113,7 +158,22 @@
 		assertTrue(folder.isDirectory());
 		manager.deleteProject(albers);
 		assertFalse(folder.exists());
+		// Only the deleted project's folder goes; the other project keeps its files.
+		assertTrue(mueller.getDirectory(activity, false).isDirectory());
 		assertEquals("[Meier]", storedNames().toString());
+	}
+
+	@Test
+	public void savingAgainKeepsASingleCopy() {
+		Project albers = create("Albers");
+		manager.setSortOrder(SortOrder.kOrderByName);
+
+		// Saving an unchanged project a second time overwrites its files instead of adding
+		// another entry.
+		manager.saveProject(activity, albers);
+		assertEquals("[Albers]", storedNames().toString());
+		assertEquals(albers.getGuid(), findStored("Albers").getGuid());
+		assertTrue(albers.getDirectory(activity, false).isDirectory());
 	}
 
 	@Test
